The segmented control only restyles its buttons when `updateButtonsImages` is called by hand. Buttons added with `addButton` keep the plain inflated look until that happens. The details screen calls `updateButtonsImages` before adding its three tabs, so the tabs never get their left, centre and right caps. Removing a button also leaves the old end caps in place.

The segment backgrounds and padding should follow the group's children on their own, every time a button is added or removed. A listener that a caller installs on the group for hierarchy changes must keep receiving its events.

Today `updateButtonsImages` reads `getChildCount()` and gives the first child the left selector, the last the right selector and the ones between the centre selector. A single child gets the centre selector. Every styled child gets `extraPadding` on both sides. It runs from `onFinishInflate` and whenever someone calls it. `addButton` only inflates `item_segmented`, sets text and id and calls `addView`, so nothing restyles after that. The details screen calls `updateButtonsImages` first and then adds "Arhiva", "Descriere" and "Galerie foto". At the moment of that call the group probably has no children, so it does nothing, and all three tabs keep their inflated background with no caps and no extra padding. The ordering is easy to get wrong, and the class should not depend on it.

The fix is to restyle whenever the child list changes. The control already goes through the hierarchy-change machinery. RadioGroup installs its own pass-through listener and routes `setOnHierarchyChangeListener` into it, so RadioGroup's own check tracking keeps working. I install a restyling listener from both constructors by calling `super.setOnHierarchyChangeListener`. I also override `setOnHierarchyChangeListener` so a listener set later by a caller is stored and forwarded to, instead of silently replacing the restyler. Every `addView` overload and every removal path ends in these callbacks, so this covers more than hooking `addButton` alone. It also covers children added in XML, buttons added directly with `addView`, and `removeView`, `removeViewAt` and `removeAllViews`.

I rejected restyling only inside `addButton`. It would miss removals and buttons that arrive through `addView`. Overriding the various add and remove methods one by one would mean several overrides that are easy to leave incomplete.

There is one ordering catch. ViewGroup calls `onChildViewAdded` after the child is in its array, so counting children there is correct. It calls `onChildViewRemoved` before the child leaves the array, so a plain recount would still include the departing view. The styling therefore moves into a private helper that takes one child to leave out. The helper builds a list of the remaining children and styles from that list. The add callback and `updateButtonsImages` pass null, and the remove callback passes the removed child. The public method keeps its name and signature and simply delegates. Calling it by hand still works and is now mostly redundant. `onFinishInflate` keeps calling it, which does no harm.

For removeAllViews, the group reports each child while all of them are still in the array. The intermediate passes style views that are about to leave, but nothing stays in the group afterwards. If such a view is added again, the add callback restyles it.

The instance fields holding the restyler and the caller's listener are initialised before the constructor bodies run, so they exist when I install the listener. RadioGroup's own constructor calls its parent's setter directly, not my override, so my override is not reached too early. The forwarding checks for a null caller listener, because none is set by default.

Example one is the details screen as it stands. Under the present code the three tabs end up unstyled. Under the new code, after "Arhiva" is added the single child gets the centre selector. After "Descriere" the two children get left and right. After "Galerie foto" they get left, centre and right, each with `10 * s_dpScale` padding on both sides, so 20 pixels at a scale of 2.0. Example two starts from those three tabs and removes "Descriere". Today "Arhiva" keeps left and "Galerie foto" keeps right only by luck. If "Galerie foto" were removed instead, "Descriere" would keep a centre background at the end. With the new code, the removal callback leaves "Descriere" out and restyles "Arhiva" as left and "Galerie foto" as right.

The class header comment says styling runs once after inflation and that later buttons keep their inflated look. That is no longer true, so I rewrite it. The javadoc of `updateButtonsImages` needs the same correction. The new code needs imports for `View`, `ArrayList` and `List`. `OnHierarchyChangeListener` is a member type inherited from ViewGroup, so it needs none.

A test should pin down several cases. It should add one, two and three buttons with `addButton` and check the backgrounds after each step. It should remove the last and the middle button and check that the new ends carry the right caps. It should install a caller listener and confirm that it still receives both add and remove events. It should also confirm that RadioGroup still reports the checked id after buttons are added.

@@ -1,29 +1,64 @@
 /*
  * Styles a RadioGroup as a segmented control. Buttons come from a shared layout through addButton.
  * updateButtonsImages gives the first child a left-cap background, the last a right-cap one, those
- * between a centre one, and the same horizontal padding to all. Styling runs once after XML
- * inflation, so buttons added later keep their inflated look until updateButtonsImages is called
- * again.
+ * between a centre one, and the same horizontal padding to all. Styling runs again whenever a child
+ * is added or removed, so the end caps always follow the current buttons; hierarchy listeners set
+ * by callers still receive every event.
  */
 package ro.garnerio.android.tvrplus.lib.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import ro.garnerio.android.tvrplus.lib.R;
 import ro.garnerio.android.tvrplus.lib.TVRPlusGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SegmentedRadioGroup extends RadioGroup {
+
+    /** Listener set by users of the group; hierarchy events are forwarded to it. */
+    private OnHierarchyChangeListener m_userHierarchyListener;
+
+    /** Restyles the segments whenever a child is added or removed. */
+    private final OnHierarchyChangeListener m_segmentRestyler = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applySegmentStyles(null);
+            if (m_userHierarchyListener != null) {
+                m_userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The group still holds the removed child while this runs, so leave it out.
+            applySegmentStyles(child);
+            if (m_userHierarchyListener != null) {
+                m_userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public SegmentedRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(m_segmentRestyler);
     }
 
     public SegmentedRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(m_segmentRestyler);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // Keep the restyler installed and forward its events to the caller's listener.
+        m_userHierarchyListener = listener;
     }
 
     @Override
@@ -48,28 +83,44 @@
 
 
     /**
-     * Set the segment backgrounds and padding of the buttons
+     * Set the segment backgrounds and padding of the buttons. This runs by itself whenever a child
+     * is added or removed, so calling it is only needed after changing the buttons another way.
      */
     public void updateButtonsImages() {
-        int numberChildren = super.getChildCount();
+        applySegmentStyles(null);
+    }
+
+    /**
+     * Style the children as segments, leaving out one child that is being removed
+     * @param excluded child to leave out, or null to style every child
+     */
+    private void applySegmentStyles(View excluded) {
+        List<View> segments = new ArrayList<View>();
+        for (int i = 0; i < super.getChildCount(); i++) {
+            View child = super.getChildAt(i);
+            if (child != excluded) {
+                segments.add(child);
+            }
+        }
+        int numberChildren = segments.size();
         // Ten density-independent pixels in pixels; a scale of 2.0 gives 20.
         int extraPadding =  (int) (10 * TVRPlusGlobal.s_dpScale);
 
         if (numberChildren > 1) {
-            super.getChildAt(0).setBackgroundResource(R.drawable.segmented_left_selector);
-            super.getChildAt(0).setPadding(extraPadding, 0, extraPadding, 0);
+            segments.get(0).setBackgroundResource(R.drawable.segmented_left_selector);
+            segments.get(0).setPadding(extraPadding, 0, extraPadding, 0);
             // Skips the first and last child, so with two children the loop does not run.
             for (int i = 1; i < numberChildren-1; i++) {
-                super.getChildAt(i).setBackgroundResource(R.drawable.segmented_centre_selector);
-                super.getChildAt(i).setPadding(extraPadding, 0, extraPadding, 0);
+                segments.get(i).setBackgroundResource(R.drawable.segmented_centre_selector);
+                segments.get(i).setPadding(extraPadding, 0, extraPadding, 0);
             }
-            super.getChildAt(numberChildren-1).setBackgroundResource(R.drawable.segmented_right_selector);
-            super.getChildAt(numberChildren-1).setPadding(extraPadding, 0, extraPadding, 0);
+            segments.get(numberChildren-1).setBackgroundResource(R.drawable.segmented_right_selector);
+            segments.get(numberChildren-1).setPadding(extraPadding, 0, extraPadding, 0);
 
         } else if (numberChildren == 1) {
             // A lone button gets the centre background, since it has no neighbours to cap.
-            super.getChildAt(0).setBackgroundResource(R.drawable.segmented_centre_selector);
-            super.getChildAt(numberChildren-1).setPadding(extraPadding, 0, extraPadding, 0);
+            segments.get(0).setBackgroundResource(R.drawable.segmented_centre_selector);
+            segments.get(0).setPadding(extraPadding, 0, extraPadding, 0);
         }
     }
 }
